A route built from an order-route response never carries traffic. The converter only copies the route id, the remaining time and the trajectory. Its own comment admits that the traffic list of such a route is always empty, so the navigation side has no traffic spans to show for it.

Callers that know the traffic spans for the route should be able to attach them during the conversion, and the spans should come back in the order given. Malformed spans should be rejected at that point rather than passed along silently. The existing one-argument conversion must keep working exactly as it does now.

Today `of(response)` builds three things: a `Point` from the trajectory base, a `RoutePoints` message with the lat and lng deltas copied in order, and the top-level `PassengerRouteData` with `RouteId`, `Time` and `RoutePoints` set. The comment just above the final return says it plainly: `TrafficItems` is never set, so `getTrafficItems` on such a route returns an empty list.

That matters because the route from `of` goes straight into `convertPassengerRoute`. That method calls `getTrafficItems()` and uses the result to build the navigation route. For an order route, that list is always empty. The schema already has a `TrafficItem` row with `Status`, `StartIndex` and `EndIndex`, all `int32`, and a repeated `TrafficItems` field on the route. Nothing is missing in the format; only the conversion never fills it.

I want a second form of `of` that takes the spans as well. The existing `of(response)` keeps its signature, because `NavigationManager2` calls it with one argument. It becomes a one-line delegation that passes an empty array, so it builds exactly the same message as before: same fields, same values, no traffic items.

For the span parameter I choose `int[][]`, where each row is `{status, startIndex, endIndex}`. That maps one-to-one onto the three `int32` fields of the `TrafficItem` row, so each value goes straight into `setField` as an `Integer`.

I consider taking `List<TrafficItem>` instead. That would need each wrapper to hand back its underlying `DynamicMessage`. Whether `DescribedMessage` exposes that to this class is something I would still have to check, and the wrappers are built from messages, not the other way round. Plain ints avoid that dependency and match how `of` already works, which is from raw protobuf values.

I also consider a method that adds traffic to an already built route. `DynamicMessage` is immutable, so such a method would have to rebuild the whole route message for each span. Setting the spans while the builder is still open is simpler.

Inside the new form, the top-level message is no longer built in a single chained expression. I keep a `DynamicMessage.Builder` named `values` with the same three `setField` calls. For each span, in array order, I call `addRepeatedField` on the `TrafficItems` field with a message built by a small private helper. Then I return `new PassengerRouteData(values.build())`.

Repeated fields keep their insertion order, so `getTrafficItems` walks indexes 0 to `count("TrafficItems") - 1` and returns the items in the order the caller gave. I mention that in the comment inside `getTrafficItems`. I also replace the comment that says `TrafficItems` is never set, because it would no longer be true, and I update the file header so it says `of` can copy traffic spans too.

Validation lives in the helper, which also receives the span's position for the message. A row that is null or whose length is not 3 throws `IllegalArgumentException("traffic span " + position + " must hold status, startIndex and endIndex")`. A row with a negative index, or with `startIndex` greater than `endIndex`, throws with the text "traffic span N has bad indexes S..E". I allow `startIndex == endIndex`, since a span covering a single point is plausible. A null `trafficSpans` array counts as no spans, the same as an empty one, so a caller with nothing to attach does not need to allocate.

I deliberately do not check the indexes against the number of deltas. The deltas are copied with whatever lengths the trajectory has, and the comment on that loop notes that the lat and lng lists may differ. The relation between an index and a point count is therefore not something this method can settle reliably. The reader of the route probably interprets the indexes, and that is where range handling belongs.

Two examples show the behaviour. With spans `{{2, 0, 4}, {1, 4, 9}}`, nothing can carry them through today: the only form is `of(response)`, and the route's `getTrafficItems()` returns an empty list. With the new form, the route has two `TrafficItem` entries. The first has Status 2, StartIndex 0, EndIndex 4; the second has Status 1, StartIndex 4, EndIndex 9; and they come back in that order. With spans `{{3, 5, 2}}`, the call throws `IllegalArgumentException` with "traffic span 0 has bad indexes 5..2" before any route is returned. Calling `of(response)` still gives the route id, remaining time and points unchanged, plus an empty traffic list.

A test should pin down several things. The one-argument form must produce no traffic items and the same id, time and delta counts as before. The two-argument form must keep span order and field values. A null array must behave like an empty one. Rows of the wrong length, negative indexes and reversed ranges must throw, and the message must name the position. A span with equal start and end must be accepted.

@@ -2,8 +2,9 @@
  * Builds passenger_route.proto once from a four-row schema. The class serves both as the lookup
  * for that file's message types and as the wrapper for the top-level route message. A route comes
  * either from parsing bytes with parseFrom or from converting an order-route response with of,
- * which copies the trajectory's base point and deltas into a RoutePoints value. The getters wrap
- * nested messages in RoutePoints and TrafficItem objects on each call.
+ * which copies the trajectory's base point and deltas into a RoutePoints value and, if the caller
+ * gives any, its traffic spans into TrafficItem values. The getters wrap nested messages in
+ * RoutePoints and TrafficItem objects on each call.
  */
 package com.didi.map.data.route;
 
@@ -56,9 +57,21 @@
 
     /**
      * The route of a passenger's order-route response (NavigationManager2.setRouteData): its id, its
-     * remaining time and its trajectory, whose base point and deltas are read the same way.
+     * remaining time and its trajectory, whose base point and deltas are read the same way. The
+     * route carries no traffic spans; use the two-argument form to attach them.
      */
     public static PassengerRouteData of(OrderRouteProtos.OrderRouteResponse response) {
+        return of(response, new int[0][]);
+    }
+
+    /**
+     * Like of(response), but also attaches traffic spans. Each entry of trafficSpans is
+     * {status, startIndex, endIndex} and becomes one TrafficItem, in the order given. A null array
+     * counts as no spans. An entry that is null or not of length 3, or whose indexes are negative
+     * or whose startIndex is greater than its endIndex, throws IllegalArgumentException naming its
+     * position in the array.
+     */
+    public static PassengerRouteData of(OrderRouteProtos.OrderRouteResponse response, int[][] trafficSpans) {
         RouteProtos.Trajectory line = response.getTrajectory();
         Descriptor point = type("Point");
         // Widening each float coordinate to double keeps its value exactly, so 3990000.0f becomes
@@ -78,12 +91,33 @@
             points.addRepeatedField(pointsType.findFieldByName("LngDelta"), line.getDlngs(i));
         }
         Descriptor route = type("PassengerRouteData");
-        // TrafficItems is never set here, so getTrafficItems on a route built by of() returns an
-        // empty list.
-        return new PassengerRouteData(DynamicMessage.newBuilder(route)
+        DynamicMessage.Builder values = DynamicMessage.newBuilder(route)
                 .setField(route.findFieldByName("RouteId"), response.getRouteId())
                 .setField(route.findFieldByName("Time"), response.getRemainTime())
-                .setField(route.findFieldByName("RoutePoints"), points.build()).build());
+                .setField(route.findFieldByName("RoutePoints"), points.build());
+        // Spans are added in array order and are not checked against the number of deltas. With
+        // no spans TrafficItems stays unset, so getTrafficItems returns an empty list.
+        if (trafficSpans != null) {
+            for (int i = 0; i < trafficSpans.length; i++) {
+                values.addRepeatedField(route.findFieldByName("TrafficItems"), trafficItem(trafficSpans[i], i));
+            }
+        }
+        return new PassengerRouteData(values.build());
+    }
+
+    /** One {status, startIndex, endIndex} span as a TrafficItem message; position is used in errors. */
+    private static DynamicMessage trafficItem(int[] span, int position) {
+        if (span == null || span.length != 3) {
+            throw new IllegalArgumentException("traffic span " + position + " must hold status, startIndex and endIndex");
+        }
+        if (span[1] < 0 || span[2] < 0 || span[1] > span[2]) {
+            throw new IllegalArgumentException("traffic span " + position + " has bad indexes " + span[1] + ".." + span[2]);
+        }
+        Descriptor item = type("TrafficItem");
+        return DynamicMessage.newBuilder(item)
+                .setField(item.findFieldByName("Status"), span[0])
+                .setField(item.findFieldByName("StartIndex"), span[1])
+                .setField(item.findFieldByName("EndIndex"), span[2]).build();
     }
 
     @Override public Builder newBuilderForType() { return new Builder(); }
@@ -94,7 +128,8 @@
     public List<TrafficItem> getTrafficItems() {
         List<TrafficItem> items = new ArrayList<TrafficItem>();
         // Builds a new list on each call. With no items the loop does not run, and the result is
-        // an empty list, not null.
+        // an empty list, not null. For a route built by of(), the items follow the order of the
+        // spans passed in.
         for (int i = 0; i < count("TrafficItems"); i++) {
             items.add(new TrafficItem((DynamicMessage) get("TrafficItems", i)));
         }
